If the one-time reset of old safe files fails, the safe box screen crashes and the reset is never attempted again, leaving old files unprocessed for good. A failed reset should be logged, leave the screen usable, and be retried the next time the safe box opens.

In onCreate the firstResetOldSafeFile flag is set to false first, and only then does CommonUtils.resetOldSafeFiles run. The flag therefore records that a reset was started, not that it finished. Nothing catches an exception from the reset, so one leaves onCreate and takes the screen down. On the next launch the flag reads false and the block is skipped, so the old files stay as the failed reset left them and nothing explains why.

I want the flag to mean that the reset returned normally, so I write false only after the call. Swapping the two lines alone is not enough: a reset that fails every time would then crash every launch. Both the login and the lock setup screens start this activity, so the user would be locked out of the safe box. I therefore catch the failure and log it with its stack trace. I catch RuntimeException because the call compiles today without handling any checked exception, and an Error should still surface. A visible message would need a new text resource, so the log has to do for now.

Take a stored flag that is absent, with a reset that throws IllegalStateException. Today the flag becomes false, the exception escapes onCreate, and the next launch reads false and does nothing. With the new order the exception is logged, the flag is still absent, and the next launch reads the default true and tries again. When the reset succeeds, the flag ends up false as it does now, and later launches skip the block.

A process killed halfway through also gets another attempt, which means the reset can run over files it has already handled. That is probably harmless, but it still has to be checked in resetOldSafeFiles, as does whether it works synchronously; failures on a background thread would not reach this catch. A test should pin down that a throwing reset leaves the flag true and onCreate completing, and that a successful one runs only once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,11 +47,18 @@
             preferences = SettingsStore.from(this);
         }
 
-        // The flag defaults to true and is cleared before the reset runs, so the reset happens
-        // only on the first launch that sees no stored flag.
+        // The flag defaults to true and is cleared only after the reset has returned normally, so
+        // a reset that fails or is cut short runs again the next time this screen is created.
         if (preferences.getBoolean("firstResetOldSafeFile", true)) {
-            preferences.putBoolean("firstResetOldSafeFile", false);
-            CommonUtils.resetOldSafeFiles(this);
+            try {
+                CommonUtils.resetOldSafeFiles(this);
+                preferences.putBoolean("firstResetOldSafeFile", false);
+            } catch (RuntimeException e) {
+                // A failed reset must not keep the user out of the safe box.
+                Log.e("SafeboxFileActivity",
+                        "Could not reset old safe files, will retry when the safe box is next opened",
+                        e);
+            }
         }
     }
 
